A failed comment is only checked to stay in the box; no test presses send again and confirms the kept text then reaches the server. Add a case where sending fails without a reachable server, succeeds once it returns, and the server holds the comment.

Both tests stop short of what the second one's name promises. `aCommentThatFailsStaysToBeSentAgain` makes sending fail twice: first by deleting the thread so the server refuses the comment, then by pointing `GtmcApplication.baseurl` at port 1 on loopback. Each time it waits for a failure toast, and after the first failure it checks that `ed_comment` still holds "明天下午去取車". It sends that kept text again only to the unreachable address, never to a server that can accept it. The first test only covers a comment that succeeds on the first try. So nothing shows that a comment kept after a failure can still be delivered. A regression that left the send button stuck, or the box out of sync with what gets posted, would pass.

I can't extend the existing failure test. Its thread is deleted before the first send, so no later attempt there can succeed. A new test keeps the thread and fails only through the network. It saves the current `baseurl`, points it at the unreachable address, and sends. It waits for the toast count to reach 1, which works because toasts start at zero per test, as the existing comment says. It then checks the box still holds the text, restores the saved `baseurl` and presses `tv_send` again. The existing test swaps `baseurl` mid-test and expects the change to take effect, so the app probably reads it on each request. Restoring it within the test should therefore also take effect.

For a failed send followed by a retry, today no test covers a retry that succeeds. With the new case, the first send gives one toast and the kept text. The second send makes "明天下午去取車" appear in `ThreadTest.comments(page)`. The toast count stays at 1, which shows the retry raised no failure toast. Finally the thread fetched with a fresh demo token contains the text.

The server check needs `assertTrue`, so it gets imported beside `assertEquals` and `assertFalse`. The file's header comment says there are two tests and that "Both" reach the thread the same way. I reword it to describe the third test and say all of them do. I leave the input box's state after a successful send unasserted, because nothing here shows whether the app clears it.

@@ -2,13 +2,16 @@
  * Tests the comment box of an opened thread against the server. The first test sends a comment,
  * copies it from the long-press menu, then deletes it and confirms the server no longer returns
  * it. The second makes sending fail twice, once refused by the server and once with no reachable
- * server, and checks each time for a failure toast with the typed text kept. Both reach the thread
- * through ThreadTest.openThreadOn and climb three parents to the thread page.
+ * server, and checks each time for a failure toast with the typed text kept. The third fails once
+ * with no reachable server, then sends the same text again once the server is back and confirms
+ * the server returns it. All reach the thread through ThreadTest.openThreadOn and climb three
+ * parents to the thread page.
  */
 package com.sollerio.gtmccloud.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -95,4 +98,25 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(board.getString(R.string.message_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedCommentIsSentOnceTheServerIsBack() throws Exception {
+        login("demo", "demo1234");
+        openBoard(null);
+        View page = (View) new ThreadTest().openThreadOn(this, "交車文件").getParent().getParent().getParent();
+        EditText comment = page.findViewById(R.id.ed_comment);
+        comment.setText("明天下午去取車");
+        String server = GtmcApplication.baseurl;
+        // the network is gone for the first attempt only
+        GtmcApplication.baseurl = "http://127.0.0.1:1/";
+        click(page, R.id.tv_send);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("明天下午去取車", comment.getText().toString());
+
+        GtmcApplication.baseurl = server;
+        click(page, R.id.tv_send);
+        waitFor(() -> ThreadTest.comments(page).contains("明天下午去取車"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(call("GET", "tw/threads/4?token=" + token("demo", "demo1234"), null).contains("明天下午去取車"));
+    }
 }
